The save tests only ever produce one draft. A single row at position 0 cannot show that a second save adds a new row instead of overwriting the first. It also cannot show that each draft reopens with its own layers and background, or that the bound for a missing draft sits right after the last saved row; today that bound is only checked on an empty database. I want coverage for saving two separate designs. Both drafts should reopen intact, and the first position past them should give the error and close the editor.

The first test in this class builds one design: a blue 50x50 background, a red "Hello" text layer and a green sticker. It saves that design and reads the PNG from MediaStore row 1. Then it opens draft position 0 and checks that the two layers and the blue background come back. It also asserts that the draft table holds exactly one row after the save. The second test opens position 5 on a database with no rows at all and expects the error toast and a finishing activity.

Between them, these tests never look at a table with more than one row. One row at position 0 fits a save that inserts a new row. It fits just as well a save that overwrites a single shared draft, or one that always writes row 0. The out-of-range test starts from zero rows, so it cannot tell an exact bound from a loose one. Position 5 would fail under almost any rule. The tests never check that the position just after the last real row is refused while the last real row still opens.

What is missing is a case with two saves from two separate editors. Both must land as distinct drafts and each must reopen with its own content. I want a new test for that. I build the first design on a blue background with the text "First" and save it. I build the second on a yellow background with the text "Second" and save that too. The table should then have two rows.

The save sequence in the first test is long. It settles the layout, registers a ByteArrayOutputStream for a MediaStore id, clicks btn_save and waits for a started activity. Then it checks that the activity is ShareImageActivityTwo and that its "uri" extra matches activity.savedPath, and finally decodes the bytes. Copying all of that twice more into the new test would triple the most fragile part of the class. So I move it into a private static helper, save, which takes the activity and the MediaStore id and returns the decoded Bitmap. The share-screen and Uri assertions move into the helper, so every save in the class is held to the same checks. The first test loses none of them: it calls save(activity, 1) and keeps the width, corner-pixel and colour-count checks on the returned bitmap.

The reopen intent is the same kind of repetition. Position, loadUserFrame false and Temp_Type "MY_TEMP" are built by hand in two tests already, and the new test needs them three more times. A second helper, reopen, takes the context and a position, builds that intent and returns the set-up activity. The first test then reads as a call to reopen at position 0, and the past-the-end test as a call at position 5. Nothing these two tests check changes. Their assertions stay exactly where they are.

One point needs care: which MediaStore id the second save writes to. The first test's comment says the insert made by a save is the first row, id 1. In one test run the shadow content resolver probably keeps counting, so the second editor's save becomes row 2. That is why the helper takes the id as a parameter rather than fixing it at 1. The new test passes 1 for the first save and 2 for the second. It also registers the stream on each activity's own resolver, because the helper always uses the activity it is given. If the counter turns out to restart per resolver, only that one argument has to change.

I also considered asserting a fixed mapping, "First" at position 0 and "Second" at position 1. But nothing in these lines fixes the order in which getTemplateList returns drafts. The list could be oldest-first or newest-first, and this test is not meant to pin that choice. Instead the loop opens positions 0 and 1 and reads the text of the single layer each time. It derives the expected background from that text: blue for "First", yellow for anything else. It asserts the background pixel at (1, 1) against that colour. Once both positions are read, the set of texts must equal exactly {"First", "Second"}.

That check fails if both positions give the same design, which is what an overwrite or a stale read would produce. It also fails if a draft pairs one design's text with the other's background. The order of the list, though, stays free.

Here is an example. Suppose the draft list comes back oldest-first. Position 0 gives "First" with a blue corner and position 1 gives "Second" with a yellow corner. Both pass and the set is complete. Now suppose a save overwrote the single draft row. Then the count assertion of 2 already fails. If the count somehow passed while both positions read the second design, both reads give "Second" on yellow. Each pixel check passes on its own, but the set is {"Second"} and the final equality fails. That is exactly the gap a single-draft test cannot reach.

Each reopened draft has one layer, so the wait condition in the loop is a child count of 1 on ThumbnailActivity.stickerLayout. The first test already relies on the static layout being replaced when a new editor is set up, then awaits the count it expects. The same pattern works inside the loop. I wrap getText in String.valueOf before comparing, so the value can go into a HashSet<String> whatever the getter's declared type. This needs java.util.Arrays and java.util.HashSet imported next to ArrayList.

With two rows, position 2 is the first one past the end. The new test reopens it, waits until the activity is finishing, and expects the latest toast to be the R.string.error text. That is the same pair of checks the existing empty-database test makes. Together with positions 0 and 1 opening cleanly, it pins the bound exactly: the last real row opens and the next one does not. The existing test keeps its position 5 on an empty table.

The new test needs GraphicsMode NATIVE, the same as the first one, because save decodes a real PNG and checks pixel colours. The background corner of each saved image is also checked through the helper's return value: blue for the first save and yellow for the second. So each PNG is tied to the design it came from, and the drafts are not the only thing being compared.

The class header comment lists the tests in prose, so I add a sentence for the new one. It should say that it saves two designs, checks that both drafts reopen with their own layer and background, and checks that the position just past them has no row. The old sentences stay accurate: the first test still reads the PNG from a registered MediaStore output stream, now through the helper.

Nothing outside the test class changes. Only test behaviour is affected. Because the helper holds the share-screen checks, any later save case in this class gets them without repeating the sequence.

@@ -2,8 +2,9 @@
  * Editor save and reopen tests. The first test builds a design with a text layer and a sticker,
  * saves it, and reads the saved PNG from a registered MediaStore output stream. It then reopens
  * the resulting draft row and checks that the layers come back. A second test asks for a draft
- * position that has no row. The last opens a JSON template and checks where its sticker is placed,
- * as percentages of the editor.
+ * position that has no row. Another saves two designs from two editors and checks that both drafts
+ * reopen, each with its own layer and background, and that the position just past them has no row.
+ * The last opens a JSON template and checks where its sticker is placed, as percentages of the editor.
  */
 package com.sk.thumbnailmaker.activity.editingactivity;
 
@@ -41,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.imagepicker.ColorBorderView;
 import app.sticker.StickerTextView;
@@ -63,20 +66,8 @@
         activity.applyTextColor(Color.RED);
         File stickerImage = Editor.image("sticker.png", 20, 20, Color.GREEN);
         EditorStickerTest.addSticker(activity, stickerImage);
-        // Lets the layout pass run so the capture area has its on-screen size before saving.
-        Editor.settle();
-        // The MediaStore row the save inserts is the first (id 1); its bytes land in png.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png);
-
-        activity.findViewById(R.id.btn_save).performClick();
-        Editor.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        // On Android 10 and later the save is a MediaStore row: its Uri goes to the Uri share screen.
-        assertEquals(ShareImageActivityTwo.class.getName(), share.getComponent().getClassName());
-        assertEquals(Uri.parse(activity.savedPath), share.getParcelableExtra("uri", Uri.class));
-        Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        // The MediaStore row the save inserts is the first (id 1); save returns the PNG written to it.
+        Bitmap saved = save(activity, 1);
         // The PNG is captured at the capture layout's on-screen width, not at the 50 px width of
         // the source image.
         assertEquals(activity.captureLayout.getWidth(), saved.getWidth());
@@ -91,9 +82,7 @@
         }
 
         // Opens draft row 0 as a saved design instead of a user frame.
-        Intent reopen = new Intent(context, ThumbnailActivity.class)
-                .putExtra("position", 0).putExtra("loadUserFrame", false).putExtra("Temp_Type", "MY_TEMP");
-        ThumbnailActivity draft = Robolectric.buildActivity(ThumbnailActivity.class, reopen).setup().get();
+        ThumbnailActivity draft = reopen(context, 0);
         // The layers come back in the order they were added: the text first, then the sticker.
         Editor.await(() -> ThumbnailActivity.stickerLayout.getChildCount() == 2);
         assertEquals("Hello", ((StickerTextView) ThumbnailActivity.stickerLayout.getChildAt(0)).getText());
@@ -107,11 +96,46 @@
     public void positionPastTheEndShowsTheErrorAndFinishes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // This test's database has no rows, so position 5 (or any position) has no draft.
-        Intent reopen = new Intent(context, ThumbnailActivity.class)
-                .putExtra("position", 5).putExtra("loadUserFrame", false).putExtra("Temp_Type", "MY_TEMP");
-        ThumbnailActivity draft = Robolectric.buildActivity(ThumbnailActivity.class, reopen).setup().get();
+        ThumbnailActivity draft = reopen(context, 5);
         Editor.await(draft::isFinishing);
         assertTrue(draft.isFinishing());
+        assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoSavesKeepTwoSeparateDraftsThatEachReopen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ThumbnailActivity first = Editor.open("1:1", Editor.image("bg1.png", 50, 50, Color.BLUE));
+        EditorTextTest.addText(first, "First");
+        assertEquals(Color.BLUE, save(first, 1).getPixel(1, 1));
+        // A second design, made in a new editor, is the next MediaStore row (id 2) and a new draft.
+        ThumbnailActivity second = Editor.open("1:1", Editor.image("bg2.png", 50, 50, Color.YELLOW));
+        EditorTextTest.addText(second, "Second");
+        assertEquals(Color.YELLOW, save(second, 2).getPixel(1, 1));
+        try (DatabaseHandler db = DatabaseHandler.getInstance(context)) {
+            assertEquals(2, db.getTemplateList().size());
+        }
+
+        // The order of the draft list is not what this test is about, so each draft is matched by
+        // its text: whichever position it sits at, it must come back with its own background.
+        HashSet<String> reopened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ThumbnailActivity draft = reopen(context, position);
+            Editor.await(() -> ThumbnailActivity.stickerLayout.getChildCount() == 1);
+            String text = String.valueOf(((StickerTextView) ThumbnailActivity.stickerLayout.getChildAt(0)).getText());
+            int background = "First".equals(text) ? Color.BLUE : Color.YELLOW;
+            assertEquals(background, ThumbnailActivity.backgroundBitmap.getPixel(1, 1));
+            assertFalse(draft.isFinishing());
+            reopened.add(text);
+        }
+        // Two different texts show that neither save overwrote the other.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), reopened);
+
+        // With two rows, position 2 is the first one past the end.
+        ThumbnailActivity missing = reopen(context, 2);
+        Editor.await(missing::isFinishing);
+        assertTrue(missing.isFinishing());
         assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,4 +173,31 @@
         // really had a size.
         assertTrue(height > 0);
     }
+
+    /**
+     * Saves the design open in the activity and returns the PNG written to MediaStore row mediaId,
+     * after checking that the share screen was started with the saved Uri.
+     */
+    private static Bitmap save(ThumbnailActivity activity, long mediaId) throws Exception {
+        // Lets the layout pass run so the capture area has its on-screen size before saving.
+        Editor.settle();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId), png);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        Editor.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        // On Android 10 and later the save is a MediaStore row: its Uri goes to the Uri share screen.
+        assertEquals(ShareImageActivityTwo.class.getName(), share.getComponent().getClassName());
+        assertEquals(Uri.parse(activity.savedPath), share.getParcelableExtra("uri", Uri.class));
+        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+    }
+
+    /** Opens the draft at the given position as a saved design instead of a user frame. */
+    private static ThumbnailActivity reopen(Context context, int position) {
+        Intent intent = new Intent(context, ThumbnailActivity.class)
+                .putExtra("position", position).putExtra("loadUserFrame", false).putExtra("Temp_Type", "MY_TEMP");
+        return Robolectric.buildActivity(ThumbnailActivity.class, intent).setup().get();
+    }
 }
